Most of the chair behaviour is checked against the oak chair alone, and dropping is checked against the birch chair alone. Placement facing is only tried at one yaw. A chair of another wood could get a wrong shape, fail to seat a player, drop the wrong item or face the wrong way, and nothing here would notice, because the broader checks cover only registration, the creative tab and mining. The suite should exercise every wood for shape, sitting and drops. It should also check that placement turns the chair correctly at all four quarter turns of the player.

The test class already lists every wood in WOODS and has a `chair(wood)` helper that looks a chair up in the block registry by id. Only three tests use them: the registration test, the creative tab test and the mining test. The behavioural tests are pinned to one block. The shape test takes the shapes it checks from `CWBlocks.OAK_CHAIR`. The placement test places an oak chair at yaw 90 only. The sitting test uses oak. The drop test breaks a single birch chair and compares it with `CWItems.BIRCH_CHAIR`. These are the paths where a chair of a given wood could be wired up differently, for instance built with other settings or given a mismatched drop, and today those paths are never tried on the other eleven woods.

I want the new coverage to be additive, so no existing assertion is loosened. Apart from the shape test, the oak and birch tests stay exactly as they are. Where the shape test already loops over facings, I wrap it in a loop over WOODS and swap `CWBlocks.OAK_CHAIR` for `chair(wood)`. Oak is in WOODS, so the original oak check is still made. I also pass `wood + " facing " + facing` as the failure message, so a failure names the chair. The comment above it has to change from "Every facing" to "Every chair at every facing", or it would no longer match.

For placement I add a separate test rather than stretching the existing one, which also covers waterlogging and reads well on its own. The present test fixes yaw 90 to `class_2350.field_11034`. The usual rule is that the chair faces opposite the player's horizontal facing, and with that rule yaw 0, 90, 180 and 270 give field_11043, field_11034, field_11035 and field_11039 (north, east, south, west). That agrees with the one pinned case. It also agrees with the sitting test, where a chair placed at the default yaw 0 turns the seated player to 180. So yaw 90·k pairs with index k of that array. Each wood gets its own x column and each turn its own z row, at (i, 64, 2 + k). No chair is ever placed onto an occupied block, and the player is moved alongside at (i + 0.5, 64, 0.5) so reach never varies across woods. Each placed state must also come out unwaterlogged in open air. For example, the spruce chair at yaw 180 goes to (1, 64, 4) and must face field_11035. Today that case is never run.

For sitting, I place each wood's chair at (i, 64, 2) with the player beside it, use it, and expect `class_1269.field_5812`. The vehicle must be a SeatEntity at (i + 0.5, 64.5, 2.5), which is the same centre-and-half-up rule the oak test pins at (0.5, 64.5, 2.5). `player.stopRiding()` between iterations matters. The refusal test shows that riding something already makes use answer PASS, so without it the second chair would be refused. Leftover seats sit on other blocks, so the "a seat a player holds" refusal does not apply. The new test is placed just before the refusal test, reusing that test's `@Test` line for itself and adding a fresh one for the refusal test.

For drops, the new test places and breaks each wood's chair at POS in turn. Breaking clears the block, so placing again at the same spot is fine. I compare the dropped item with the item registry entry for `chairway:<wood>_chair`, not with `chair(wood).method_8389()`. That keeps the check as strict as the birch one: the registration test already ties that registry item to the chair block, so a drop that merely round-trips through the block could not pass by accident. Exactly one stack with a count of one is still required. The birch test stays so the named `CWItems` constant keeps its own check.

No new imports are needed. `Map.Entry` is not used, the arrays are plain, and `assertInstanceOf` already returns the cast value in the JUnit version the file relies on. The enhanced-for variable `wood` is effectively final, so the shape lambda can capture it.

The edge I watch is the yaw values. `method_36456` takes a float and `90 * k` is an int, which widens without a cast. Yaw 270, not -90, is used for west. That is the value a maintainer would read most directly, and under the floor(yaw/90 + 0.5) rule it lands on the same quarter.

What these tests pin down is that each of the twelve registered chairs, not just oak and birch, has the seat-plus-back shape at all four facings. Each one faces away from the player at every quarter turn, seats a player half a block above its centre, and drops exactly one of its own item.

@@ -169,14 +169,32 @@
     }
 
     @Test
+    void everyChairFacesAwayFromThePlayerAtEachQuarterTurn() {
+        // Yaw 90 * k must give facings[k] for every wood. Each chair gets its own block, column i
+        // by wood and row 2 + k by turn, so none is placed onto another.
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < WOODS.length; i++) {
+            player.method_5814(i + 0.5, 64, 0.5);
+            for (int k = 0; k < facings.length; k++) {
+                player.method_36456(90 * k);
+                class_2680 state = place(chair(WOODS[i]), new class_2338(i, 64, 2 + k));
+                assertEquals(facings[k], state.method_11654(SeatBlock.FACING), WOODS[i] + " at yaw " + 90 * k);
+                assertFalse(state.method_11654(SeatBlock.WATERLOGGED), WOODS[i]);
+            }
+        }
+    }
+
+    @Test
     void shapeIsTheSeatWithTheBackOnTheHalfBehindItsFacing() {
-        // Every facing expects the lower-half box, full width and 0.5 tall, then a back box
-        // filling the upper half on one side: for class_2350.field_11043 the back spans z 0.5 to
-        // 1. boxes() is compared as an ordered list, so the seat box must come first.
+        // Every chair at every facing expects the lower-half box, full width and 0.5 tall, then a
+        // back box filling the upper half on one side: for class_2350.field_11043 the back spans z
+        // 0.5 to 1. boxes() is compared as an ordered list, so the seat box must come first.
         class_238 seat = new class_238(0, 0, 0, 1, 0.5, 1);
-        Map.of(class_2350.field_11043, new class_238(0, 0.5, 0.5, 1, 1, 1), class_2350.field_11035, new class_238(0, 0.5, 0, 1, 1, 0.5),
-                class_2350.field_11039, new class_238(0.5, 0.5, 0, 1, 1, 1), class_2350.field_11034, new class_238(0, 0.5, 0, 0.5, 1, 1)).forEach((facing, back) ->
-                assertEquals(List.of(seat, back), CWBlocks.OAK_CHAIR.method_9564().method_11657(SeatBlock.FACING, facing).method_26220(world, POS).boxes()));
+        for (String wood : WOODS) {
+            Map.of(class_2350.field_11043, new class_238(0, 0.5, 0.5, 1, 1, 1), class_2350.field_11035, new class_238(0, 0.5, 0, 1, 1, 0.5),
+                    class_2350.field_11039, new class_238(0.5, 0.5, 0, 1, 1, 1), class_2350.field_11034, new class_238(0, 0.5, 0, 0.5, 1, 1)).forEach((facing, back) ->
+                    assertEquals(List.of(seat, back), chair(wood).method_9564().method_11657(SeatBlock.FACING, facing).method_26220(world, POS).boxes(), wood + " facing " + facing));
+        }
     }
 
     @Test
@@ -204,6 +222,21 @@
         player.method_36456(0);
         world.tick();
         assertEquals(0, player.method_36454());
+    }
+
+    @Test
+    void everyChairSeatsThePlayerHalfABlockUpAtItsCentre() {
+        for (int i = 0; i < WOODS.length; i++) {
+            // One chair per wood along x, with the player moved beside it before each use.
+            class_2338 at = new class_2338(i, 64, 2);
+            player.method_5814(i + 0.5, 64, 0.5);
+            place(chair(WOODS[i]), at);
+            assertEquals(class_1269.field_5812, use(player, at), WOODS[i]);
+            SeatEntity seat = assertInstanceOf(SeatEntity.class, player.method_5854(), WOODS[i]);
+            assertEquals(new class_243(i + 0.5, 64.5, 2.5), seat.method_73189(), WOODS[i]);
+            // Riding already refuses a use, so the player gets off before the next chair.
+            player.stopRiding();
+        }
     }
 
     @Test
@@ -424,4 +457,16 @@
         assertEquals(CWItems.BIRCH_CHAIR, drops.get(0).method_7909());
         assertEquals(1, drops.get(0).count);
     }
+
+    @Test
+    void breakingEveryChairDropsOneOfItsOwnItem() {
+        for (String wood : WOODS) {
+            place(chair(wood), POS);
+            List<class_1799> drops = world.breakBlock(player, POS);
+            // Exactly one stack, holding one item registered under this chair's own id.
+            assertEquals(1, drops.size(), wood);
+            assertEquals(class_7923.field_41178.entries.get(class_2960.method_60655("chairway", wood + "_chair")), drops.get(0).method_7909(), wood);
+            assertEquals(1, drops.get(0).count, wood);
+        }
+    }
 }
